VoucherDetail is meant to be a set-once value, but two things break that. Calling hashCode on a detail whose id is null throws, even though equals happily compares null ids, so such a detail cannot go into a HashSet or be used as a map key. The terms-and-conditions list is also kept as the very list the caller passed in, so later changes to it silently alter the stored detail and its hash. A built detail should hash without failing, and its terms should stay as they were at construction. As a result, the terms list read back from a detail becomes read-only.

The class holds sixteen final fields and defines equals and hashCode over all of them in constructor-parameter order. The header comment says plainly that equals accepts nulls in every reference field while hashCode dereferences id without a guard. The constructor javadoc repeats it: nothing is checked, and only a later hashCode call reacts to a null id. So the two methods disagree about which instances are legal. Two details with a null id compare equal through Intrinsics.areEqual, yet the first hashCode on either one throws a NullPointerException from the innermost term of the big expression, this.id.hashCode(). For a value type that mismatch is a bug, not a style point.

The second weakness is in the same contract. The termAndConditions field is final, but the constructor stores the caller's ArrayList as given, and the field javadoc says so. The reference is final; the contents are not. The mapper builds these details, and if the list it hands over is touched afterwards, the detail changes with it. toString, equals and hashCode all read termAndConditions, so a detail kept in a HashSet can end up with a different hash than the one it was filed under. It then becomes unreachable through contains or remove. A detail that is described as set once should not drift like that.

For the id, I want a null to count as 0, exactly as every other reference field is already treated in the chain. The fix is one condition. But the condition sits at the bottom of thirteen nested parentheses, and the expression is already split awkwardly across a local and a return, with comments working hard to explain where the multiplications land. So I am rewriting hashCode as a flat run of hash = hash * 31 + term statements, one per field in the same order. That makes the new guard obvious and makes the order easy to check against equals.

The arithmetic must not change for any detail that hashes today. Reading the old expression carefully, it starts at id's hash, then for each later field multiplies by 31 and adds that field's contribution. This runs through profileLimit, then multiplies once more before sourceOfFund is added, and continues with price, remainingQuota and remainingQuotaProfile in the same pattern. The last field is added with no trailing multiplication. A sequential loop of multiply-then-add from id onward produces exactly the same int, overflow included, because the operations and their order are identical. So for every non-null id the hash value stays bit for bit the same. Only the null-id case goes from throwing to returning a number.

A worked example helps. Say id is null and everything else is null or zero. Today hashCode throws before doing anything. With the new lines hash starts at 0, every reference field adds 0, and every int adds 0, so the result is 0. Now take a detail with a non-null id whose hash is h0, voucherCode null, and stock 10, point 50. Both versions reach the same running value before stock, and both then give (h*31+10)*31+50 before originalPoint, which is the example the existing comment already uses. I am keeping that example in the rewritten comment.

For the list, I considered requiring callers to pass an already-immutable list. The constructor's parameter type is a raw ArrayList, though, and the mapper relies on passing one. Changing the signature would break it. I also considered copying into a fresh ArrayList, which fixes aliasing with the caller's list but still leaves the public field open to add and remove, with the same effect on the hash. Wrapping a copy in Collections.unmodifiableList covers both. It needs the java.util.Collections import. A null list stays null, since equals and hashCode already handle a null termAndConditions and the constructor promises to check nothing.

What callers notice: the mapper's call compiles unchanged, because the parameter is still an ArrayList. The field's declared type is still List<String>, so reads work as before. Equality and hashing of the list are unchanged for equal contents: the unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, whose results depend only on the elements in order. toString also delegates, so the printed form of termAndConditions looks the same. The one visible difference is that mutating the field now throws UnsupportedOperationException. I am stating that in the task rather than hiding it.

An example for the list: the mapper passes a list holding "A", and afterwards something appends "B" to that same list. Today the detail's termAndConditions prints as [A, B], and its hash moves. With the copy it stays [A], and the hash it had at construction holds. Elements are copied by reference, but they are Strings, so there is nothing further to freeze.

Several comments have to follow. The header must drop the sentence saying hashCode dereferences id and needs it non-null, and say that the list is copied and held read-only. The field javadoc must stop saying the list is stored as given. The constructor javadoc must mention the copy and stop saying hashCode reacts to a null id. The note in equals is still true, and I am extending it to say that hashCode counts the same nulls as 0, since that pairing is the point of the fix.

A test should pin four things. First, a detail with a null id hashes without throwing, and two such otherwise-equal details give the same hash. Second, a detail with a non-null id keeps exactly the hash the old formula produced, checked against a hand-computed value for a small input. Third, changing the list passed to the constructor afterwards leaves the detail's termAndConditions, equals result and hash untouched. Fourth, the field rejects add, and a null list is still accepted and compared as null.

@@ -1,16 +1,18 @@
 /*
  * Carries the raw detail of one voucher offer, sixteen final fields set once by the constructor.
- * toString, equals and hashCode walk the fields in constructor-parameter order starting at id, not
- * in declaration order. equals accepts nulls in every reference field, but hashCode dereferences
- * id without a guard, so id must be non-null before hashing. VoucherDetailUiModel has a similar
- * shape, though it adds discountPercentage and holds sourceOfFund as an int code rather than this
- * class's String.
+ * The terms-and-conditions list is copied on construction and held read-only, so a built detail
+ * does not change afterwards. toString, equals and hashCode walk the fields in
+ * constructor-parameter order starting at id, not in declaration order. equals and hashCode both
+ * accept nulls in every reference field, id included, so any instance can be hashed.
+ * VoucherDetailUiModel has a similar shape, though it adds discountPercentage and holds
+ * sourceOfFund as an int code rather than this class's String.
  */
 package app.voucher9;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VoucherDetail {
@@ -33,8 +35,9 @@
     public final String voucherName;
     public final int stock;
     /**
-     * Declared as List, though the constructor accepts only an ArrayList, which it stores as
-     * given.
+     * Declared as List, though the constructor accepts only an ArrayList. The constructor stores
+     * a read-only copy of it, so later changes to the caller's list do not reach this field and
+     * the field itself rejects add, remove and set. Element order is kept as given.
      */
     public final List<String> termAndConditions;
 
@@ -74,15 +77,29 @@
     }
 
     public final int hashCode() {
-        // 31-multiplier chain from id through profileLimit: each step adds a field's hash, 0 for a
-        // null reference field and the raw value for an int, then multiplies by 31. For instance
-        // with stock 10 and point 50 the running value h after information becomes (h*31+10)*31+50
-        // before originalPoint.
-        int hash = (((((((((((((this.id.hashCode() * 31 + (this.voucherCode == null ? 0 : this.voucherCode.hashCode())) * 31 + (this.voucherName == null ? 0 : this.voucherName.hashCode())) * 31 + (this.description == null ? 0 : this.description.hashCode())) * 31 + (this.termAndConditions == null ? 0 : this.termAndConditions.hashCode())) * 31 + (this.information == null ? 0 : this.information.hashCode())) * 31 + this.stock) * 31) + this.point) * 31) + this.originalPoint) * 31 + (this.bannerImageUrl == null ? 0 : this.bannerImageUrl.hashCode())) * 31 + (this.expiredDate == null ? 0 : this.expiredDate.hashCode())) * 31 + this.profileLimit) * 31;
-        // Finishes with sourceOfFund, price, remainingQuota and remainingQuotaProfile; the last is
-        // added without a trailing multiplication, so it shifts the result by exactly its own
-        // value.
-        return (((((((hash + (this.sourceOfFund == null ? 0 : this.sourceOfFund.hashCode())) * 31 + this.price) * 31) + this.remainingQuota) * 31) + this.remainingQuotaProfile));
+        // 31-multiplier chain from id through remainingQuotaProfile: each step multiplies the
+        // running value by 31 and adds a field's hash, 0 for a null reference field and the raw
+        // value for an int. For instance with stock 10 and point 50 the running value h after
+        // information becomes (h*31+10)*31+50 before originalPoint. A null id starts the chain at
+        // 0, just as a null in any later reference field adds 0.
+        int hash = this.id == null ? 0 : this.id.hashCode();
+        hash = hash * 31 + (this.voucherCode == null ? 0 : this.voucherCode.hashCode());
+        hash = hash * 31 + (this.voucherName == null ? 0 : this.voucherName.hashCode());
+        hash = hash * 31 + (this.description == null ? 0 : this.description.hashCode());
+        hash = hash * 31 + (this.termAndConditions == null ? 0 : this.termAndConditions.hashCode());
+        hash = hash * 31 + (this.information == null ? 0 : this.information.hashCode());
+        hash = hash * 31 + this.stock;
+        hash = hash * 31 + this.point;
+        hash = hash * 31 + this.originalPoint;
+        hash = hash * 31 + (this.bannerImageUrl == null ? 0 : this.bannerImageUrl.hashCode());
+        hash = hash * 31 + (this.expiredDate == null ? 0 : this.expiredDate.hashCode());
+        hash = hash * 31 + this.profileLimit;
+        hash = hash * 31 + (this.sourceOfFund == null ? 0 : this.sourceOfFund.hashCode());
+        hash = hash * 31 + this.price;
+        hash = hash * 31 + this.remainingQuota;
+        // remainingQuotaProfile is added without a trailing multiplication, so it shifts the
+        // result by exactly its own value.
+        return hash * 31 + this.remainingQuotaProfile;
     }
 
     public final boolean equals(Object obj) {
@@ -94,20 +111,22 @@
         }
         VoucherDetail voucherDetail = (VoucherDetail) obj;
         // Same field order as hashCode; Intrinsics.areEqual lets two null strings or lists match,
-        // and termAndConditions compares element by element in order.
+        // and termAndConditions compares element by element in order. hashCode counts each of
+        // those nulls as 0, so details that are equal here always hash alike.
         return Intrinsics.areEqual(this.id, voucherDetail.id) && Intrinsics.areEqual(this.voucherCode, voucherDetail.voucherCode) && Intrinsics.areEqual(this.voucherName, voucherDetail.voucherName) && Intrinsics.areEqual(this.description, voucherDetail.description) && Intrinsics.areEqual(this.termAndConditions, voucherDetail.termAndConditions) && Intrinsics.areEqual(this.information, voucherDetail.information) && this.stock == voucherDetail.stock && this.point == voucherDetail.point && this.originalPoint == voucherDetail.originalPoint && Intrinsics.areEqual(this.bannerImageUrl, voucherDetail.bannerImageUrl) && Intrinsics.areEqual(this.expiredDate, voucherDetail.expiredDate) && this.profileLimit == voucherDetail.profileLimit && Intrinsics.areEqual(this.sourceOfFund, voucherDetail.sourceOfFund) && this.price == voucherDetail.price && this.remainingQuota == voucherDetail.remainingQuota && this.remainingQuotaProfile == voucherDetail.remainingQuotaProfile;
     }
 
     /**
      * No argument is checked here, so nulls and any int values, zero or negative included, are
-     * stored as given; only a later hashCode call reacts to a null id.
+     * stored as given, except that termAndConditions is copied into a read-only list (a null
+     * stays null); hashCode and equals handle a null id like any other null field.
      */
     public VoucherDetail(String id, String voucherCode, String voucherName, String description, ArrayList termAndConditions, String information, int stock, int point, int originalPoint, String bannerImageUrl, String expiredDate, int profileLimit, String sourceOfFund, int price, int remainingQuota, int remainingQuotaProfile) {
         this.id = id;
         this.voucherCode = voucherCode;
         this.voucherName = voucherName;
         this.description = description;
-        this.termAndConditions = termAndConditions;
+        this.termAndConditions = termAndConditions == null ? null : Collections.unmodifiableList(new ArrayList<String>(termAndConditions));
         this.information = information;
         this.stock = stock;
         this.point = point;
